The help screen that explains why a card did not scan asks its transition helper to defer the enter transition while it starts up. Nothing ever releases that deferred transition afterwards. On devices where activity transitions are active, the screen can stay hidden or never animate in. Leaving right away, by back or the home button, also happens while the transition is still held.

The screen should appear as soon as its coloured header and toolbar are ready to draw. Leaving it at any moment should work cleanly. Nothing should stay registered once the screen is gone.

In onCreate the activity builds a TransitionSetupHelper, calls checkWindowFeatures and then deferEnterTransition. It then sets up the toolbar, colours the action bar, status bar and header with getBrandColor, and sets the title from getProvider().getName(). deferEnterTransition is probably a thin wrapper around the framework's postponement of the enter transition. That is the usual reason to defer: wait until the content is ready before the shared window animation starts. A postponement needs a matching release, and nothing in this class provides one. Neither onCreate, onOptionsItemSelected nor finish ever tells the framework that the content is ready.

On API 21 and above with window transitions enabled, a postponed enter transition keeps the incoming window content from showing until it is released. Take a normal launch from the card detail screen. Today the helper defers, the layout inflates and gets its colours, the first frame is drawn, and the transition is still waiting. The user probably sees a blank or half-faded window until the framework gives up. With the fix, the same launch runs the same setup. On the header's first pre-draw pass the postponed transition is released once, and the screen animates in with its brand colours already applied. On older platforms ActivityCompat.startPostponedEnterTransition does nothing, so behaviour there is unchanged.

The release should happen when the layout is ready to draw, not right at the end of onCreate. Releasing at the end of onCreate would defeat the purpose of deferring, because the header and toolbar have not been measured yet. A pre-draw listener on the header's ViewTreeObserver fires after layout and before the first frame, by which time the colours are set. The header is the natural anchor because onCreate colours it explicitly, and ButterKnife has bound it by then. The listener returns true so the frame is drawn normally and nothing is skipped.

The release must happen exactly once. Pre-draw listeners fire on every frame, so a flag records that the transition has started. The listener is also unregistered the first time it runs. Before removing it, I check that the observer is still alive, because a dead observer throws when it is modified.

Leaving early is the second gap. The home button routes through ActivityCompat.finishAfterTransition, and back eventually reaches finish. Either can happen before the first pre-draw, for example on a quick tap or when the system finishes the activity during start-up. If the transition is still postponed at that point, the return path runs against an enter transition that never started. So home releases the transition before calling finishAfterTransition, and finish releases it before super.finish. Because of the flag these calls do nothing once the normal release has happened. The later finish that finishAfterTransition triggers when it completes is also harmless.

There is one edge case in finish. It may run before onCreate has bound any views, for instance if the themed base class decides to finish during its own onCreate. So the release path touches header only when a listener is actually registered. When none is registered it just calls startPostponedEnterTransition, which is safe on every platform level.

Teardown needs a matching step. If the activity is destroyed without finishing normally, such as on a configuration change before the first frame, the listener would stay on the view tree and hold the activity. onDestroy therefore removes it, using the same alive check, before calling the superclass.

I keep everything else as it is. The return animation still runs after super.finish through a fresh helper. Non-home menu items still return false. The colours and title are untouched. The field names bound by ButterKnife and the public inject method keep their signatures, so the generated binding and member injector for this activity still compile against it. The file header comment describes what onCreate does, so I extend it to mention the release.

A test should pin down that the postponed enter transition is started exactly once after the first layout pass, including when several frames are drawn. It should also cover that pressing home or calling finish before the first frame still starts it. Finally, destroying the activity before its first frame should leave no pre-draw listener registered on the header's view tree.

@@ -2,8 +2,10 @@
  * Shows a help layout whose toolbar, header and status bar take the colour from getBrandColor,
  * with the provider's name as title. inject pulls the lock service, provider repository and logo
  * cache from the app-wide component, and onCreate then inflates the layout, binds views with
- * ButterKnife, sets up the transition helper and colours the bars. Both the home button and finish
- * route through the transition helper for leaving the screen.
+ * ButterKnife, sets up the transition helper and colours the bars. The enter transition deferred by
+ * the helper is released once the header is about to draw its first frame, or earlier if the
+ * screen is left before that. Both the home button and finish route through the transition helper
+ * for leaving the screen.
  */
 package de.belnoza.ui.cards.detail.fragments.card;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -38,6 +41,17 @@
      */
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.header) View header;
+
+    /**
+     * Set once the enter transition deferred in onCreate has been released, so it is released
+     * only once.
+     */
+    private boolean enterTransitionStarted;
+
+    /**
+     * Waits for the header's first pre-draw pass; null when not registered.
+     */
+    private ViewTreeObserver.OnPreDrawListener enterTransitionStarter;
 
     @Override
     public void inject() {
@@ -72,6 +86,23 @@
 
         header.setBackgroundColor(getBrandColor());
         getSupportActionBar().setTitle(getProvider().getName());
+
+        // deferEnterTransition holds the enter transition back; release it once the coloured
+        // header has been laid out and is about to be drawn.
+        enterTransitionStarter = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                startEnterTransition();
+                return true;
+            }
+        };
+        header.getViewTreeObserver().addOnPreDrawListener(enterTransitionStarter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        removeEnterTransitionStarter();
+        super.onDestroy();
     }
 
     @Override
@@ -79,6 +110,8 @@
         if (item.getItemId() == android.R.id.home) {
             // Home leaves through ActivityCompat.finishAfterTransition so a return transition can
             // play; any other item returns false without reaching the superclass.
+            // The deferred enter transition must be released before the return transition runs.
+            startEnterTransition();
             ActivityCompat.finishAfterTransition(this);
             return true;
         }
@@ -89,7 +122,31 @@
     public void finish() {
         // The return animation is applied after super.finish, using a fresh helper instance each
         // time.
+        startEnterTransition();
         super.finish();
         new TransitionSetupHelper(this).applyReturnAnimation();
     }
+
+    /**
+     * Releases the enter transition deferred in onCreate, at most once.
+     */
+    private void startEnterTransition() {
+        if (enterTransitionStarted) {
+            return;
+        }
+        enterTransitionStarted = true;
+        removeEnterTransitionStarter();
+        ActivityCompat.startPostponedEnterTransition(this);
+    }
+
+    private void removeEnterTransitionStarter() {
+        if (enterTransitionStarter == null) {
+            return;
+        }
+        ViewTreeObserver observer = header.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(enterTransitionStarter);
+        }
+        enterTransitionStarter = null;
+    }
 }
